The three bottom navigation tabs are spelled out again in every part of the main activity that deals with them. Each has its own field, its own near-identical branch for taps, its own add call with a literal tag, and its own lookup repeating that tag on recreation. A mismatch between these copies would only show up when running. Describe each tab in a single place and have switching, first start and recreation all work from that. Behaviour must not change: same tags, same starting tab, same handling of unknown items, and `active` still usable as today.

The activity knows three things about each tab: the navigation item that selects it, the tag its fragment is registered under, and the fragment itself. Today nothing holds those three facts together. The fragments are the fields `player`, `news` and `contacts`, the item ids appear only in the `when` of the navigation listener, and the tags are string literals written once in the add calls and once more in the `findFragmentByTag` calls.

The listener is where the repetition is plainest. Its three branches run the same transaction, hide `active` and show the target, then assign `active` and return true. Only the fragment differs, and it has to be named twice per branch. If a branch showed `news` but assigned `contacts` to `active`, it would compile, and the next switch would hide the wrong fragment and leave two visible. Nothing in the present structure prevents that slip.

The tags have the same weakness with a harsher result. The comment in the recreation branch already warns that they must match the ones used when adding, and that a missing tag makes `!!` throw. So a tag changed in one branch and forgotten in the other gives a fresh start that works and a recreation that crashes. A rule that a comment has to guard is better expressed by having only one copy of the string.

I therefore want a small private class, `Tab`, with an item id, a tag and a fragment, and a `tabs` list with the three entries in the present order. The listener looks up the entry whose id matches the tapped item, and the two startup branches loop over the list. The fields for the individual fragments then have no purpose left, and since they are private, nothing outside the class can depend on them.

The smaller alternative is a helper that takes a fragment, hides `active`, shows the argument and updates `active`. That would shorten the listener, but the tags would stay duplicated between adding and recovering, which is the riskier half. A map from item id to fragment has the same gap, because the tag would still need a home. An enum looks tempting for a fixed set of three, but its entries live as long as the process, while the fragments belong to one activity instance. Holding fragments there would carry them across a recreation. A plain list built per activity keeps the lifetime the fields have now.

The fragment inside `Tab` has to be a `var`. On recreation the instances made by the initialisers are not the ones the fragment manager restored, so each entry must be pointed at the restored one, just as the three fields are reassigned today. The id and tag never change, so they are `val`. Initialisation order matters too: `active` is now read from the first entry, so `tabs` must be declared above it. The listener only touches `tabs` when it is invoked, long after construction.

For a fresh start, the present code adds the player without hiding it and hides the other two in their own transactions. In the loop I decide this by comparing the entry's fragment with `active`, which at that moment is the first entry's fragment. With a null `savedInstanceState`, tag "1" gets a plain add, and tags "2" and "3" get an add followed by a hide, in the same order and still with one commit each. This also ties the visible tab and the value of `active` together, where today they agree only because two separate pieces of code were written to match.

Take a tap on the news item while the player is showing. Now, the `R.id.news` branch hides the player, shows `news`, sets `active` to it and returns true. Afterwards, the lookup finds the second entry and performs the same hide, show and assignment with that entry's fragment, and the lambda yields true. Tapping the player item while the player is active still hides and then shows the same fragment in one transaction, so it remains visible. An id that belongs to no tab finds nothing and yields false without starting a transaction, as the fall-through does at present.

Now take a recreation where news was visible. Today the three lookups by "1", "2" and "3" fill the fields, and the first one not hidden, news, becomes `active`. With the list, each entry is filled by its own tag and the same search over the same order picks news. I keep the `!!` deliberately: a missing tag still fails loudly in that branch, and softening it would be a different change. If every fragment were hidden, `first` would throw in both versions.

`active` is a public property, so it keeps its name, its type `Fragment` and its mutability. Exposing a `Tab` there would be tidier inside the class, but it could break code elsewhere and would leak a private type. Some comments need to follow the code: the one on the starting tab explained its value by the add calls, and the relationship now runs the other way. The one on the listener speaks of falling through, which no longer describes it, and the header should mention where the tabs are described.

A test worth having would launch the activity, check that only the fragment tagged "1" is visible, select each item in turn and assert that exactly one of the three fragments is showing and that it is `active`. It should then recreate the activity with news selected and assert that the fragment tagged "2" is both visible and active, with no second fragment under any tag. Those checks describe the present behaviour as much as the new one, so they would suit being written first.

@@ -2,8 +2,9 @@
  * Hosts three tab fragments (player, news, contacts) in one container and switches between them
  * from a bottom navigation bar. On a fresh start, all three are added under the tags "1", "2" and
  * "3", with news and contacts hidden. On recreation, those tags are used to recover the restored
- * instances. active holds the visible tab, so each switch hides it and shows the chosen one. The
- * activity is locked to portrait, and the navigation colors come from Configuration.
+ * instances. tabs keeps each navigation item together with its tag and fragment. active holds the
+ * visible fragment, so each switch hides it and shows the chosen one. The activity is locked to
+ * portrait, and the navigation colors come from Configuration.
  */
 package br.com.mimedex.emmanuel.Controller.NavigationBar
 
@@ -28,35 +29,27 @@
 
     // The three tabs are created once and kept; switching only hides and shows them, so each keeps
     // its views. When the activity is recreated, the ones the fragment manager restored are used.
-    private var player : Fragment = Player()
-    private var news : Fragment = NewsFragment()
-    private var contacts : Fragment = ContactsFragment()
+    private val tabs : List<Tab> = listOf(
+        Tab(R.id.player, "1", Player()),
+        Tab(R.id.news, "2", NewsFragment()),
+        Tab(R.id.contacts, "3", ContactsFragment())
+    )
     private val fm : FragmentManager = supportFragmentManager
-    // The player tab starts out as active because it is the only one added without hide.
-    var active : Fragment = player
+    // The first tab, the player, starts out as active. A fresh start hides every other one.
+    var active : Fragment = tabs.first().fragment
 
-    // Returning true marks the item as selected. An unknown id falls through to false, which
+    // A result of true marks the item as selected. An id that belongs to no tab gives false, which
     // leaves the selection unchanged.
     private val mOnNavigationItemSelectedListener = BottomNavigationView.OnNavigationItemSelectedListener { item ->
-        when (item.itemId) {
-            R.id.player -> {
-                // If player is already active, hide followed by show leaves it visible.
-                fm.beginTransaction().hide(active).show(player).commit()
-                active = player
-                return@OnNavigationItemSelectedListener true
-            }
-            R.id.news -> {
-                fm.beginTransaction().hide(active).show(news).commit()
-                active = news
-                return@OnNavigationItemSelectedListener true
-            }
-            R.id.contacts -> {
-                fm.beginTransaction().hide(active).show(contacts).commit()
-                active = contacts
-                return@OnNavigationItemSelectedListener true
-            }
+        val tab = tabs.find { it.itemId == item.itemId }
+        if (tab == null) {
+            false
+        } else {
+            // If the tab is already active, hide followed by show leaves it visible.
+            fm.beginTransaction().hide(active).show(tab.fragment).commit()
+            active = tab.fragment
+            true
         }
-        false
     }
 
     private fun openFragment(fragment: Fragment) {
@@ -77,17 +70,21 @@
         // Only a fresh start adds the fragments. Adding them again after recreation would stack
         // duplicates over the restored ones.
         if (savedInstanceState == null) {
-            fm.beginTransaction().add(R.id.container, player, "1").commit()
-            fm.beginTransaction().add(R.id.container, news, "2").hide(news).commit()
-            fm.beginTransaction().add(R.id.container, contacts, "3").hide(contacts).commit()
+            for (tab in tabs) {
+                val transaction = fm.beginTransaction().add(R.id.container, tab.fragment, tab.tag)
+                if (tab.fragment != active) {
+                    transaction.hide(tab.fragment)
+                }
+                transaction.commit()
+            }
         } else {
-            // The tags must match those used in the add calls above. A missing tag makes !! throw.
-            player = fm.findFragmentByTag("1")!!
-            news = fm.findFragmentByTag("2")!!
-            contacts = fm.findFragmentByTag("3")!!
+            // Each tab is recovered by the tag it was added under. A missing tag makes !! throw.
+            for (tab in tabs) {
+                tab.fragment = fm.findFragmentByTag(tab.tag)!!
+            }
             // Picks the tab that was showing before recreation. For example, if news was visible,
             // player and contacts are hidden and news becomes active.
-            active = listOf(player, news, contacts).first { !it.isHidden }
+            active = tabs.first { !it.fragment.isHidden }.fragment
         }
 
         // A negative attribute matches "not selected". An item that isn't selected is light gray,
@@ -108,4 +105,8 @@
         System.exit(0)
     }
 
+    // One tab of the bottom bar: the menu item that selects it, the tag its fragment is added
+    // under, and the fragment itself, which is replaced by the restored one on recreation.
+    private class Tab(val itemId : Int, val tag : String, var fragment : Fragment)
+
 }
